The year and month popup always starts from today. It scrolls to the current year, and the date it reports takes today's day of the month and the current time, even when the screen behind it is on a date decades away. Let a caller optionally say which date the popup starts from, before or after it is built, so that both the opening year and the reported day and time follow that date. Without one, today still applies. An opening year outside the list should land on the nearest end, and a list supplied late should be positioned too.

The popup reads the present moment in two places. The scroll position comes from `LunarCalendar.fromDate(Date()).solar.year` minus 1960, and the date built on a tap begins with `Calendar.getInstance()`, whose day of the month is carried into the chosen month. Neither place can be influenced from outside, so a screen on a 1990 date opens the list at the current year and gets back a day unrelated to the one it had.

Both places need the same piece of information, so I want one optional start date instead of a separate year and day. A year alone would fix the scrolling but would still report today's day of the month. The date is held in a nullable `initialDate`, where null means the current moment, evaluated when it is needed. The auspicious calendar activity constructs the popup with only a context, then calls `setData` and `setListener`. A further setter fits that pattern and leaves those calls compiling, whereas a new constructor parameter would add a second style of configuration.

Take a popup used on 20 May 2025 at 10:15 from a screen on 31 January 1990 at 08:00, with a list long enough to contain both years. At present it scrolls to 2025 - 1960, which is position 65, and tapping April 1990 reports 20 April 1990 at 10:15. With the start date passed in, it scrolls to position 30 and the same tap reports 30 April 1990 at 08:00. The 31 becomes 30 because the existing `minOf` against the month's actual maximum still applies. If no start date is passed, the results are position 65 and 20 April at 10:15, as before.

The calendar must take the start date before `day` is read, otherwise the day would still be today's. The step that moves the calendar to day 1 before changing year and month has to stay as well, because a start date on the 31st causes the same rollover that today's 31st does. The comments there speak of a current day and current time, so they need to describe the start date instead.

Callers can now pass any year, so the subtraction can easily leave the list. A start date in 1950 gives -10, which is not a valid position. I limit the result to the range from 0 to the last index, so 1950 opens at the top and a year past the end opens at the last entry. This also applies to today's year if a list ever stops before it, and that is a small change to the default case. Limiting needs a non-empty list, because `coerceIn` throws when its maximum is below its minimum, so an empty list skips the scroll.

Skipping on an empty list makes the order of calls matter. If `onCreate` runs before any years are stored, the scroll has to happen when the list arrives, so `setData` repeats it after handing the list to the adapter. The consequence is that replacing the list while the popup is open moves it back to the opening year, which seems right for new contents. Before creation `recyclerView` is null, so the shared function returns without doing anything and `onCreate` does the scroll.

I considered finding the position by searching the entries for a matching year, which would remove the dependence on 1960. The existing comment says the list is built from 1960 with one entry per year, so subtraction remains correct, and I only give the number a name. I also keep `LunarCalendar.fromDate` for reading the year, so the default takes the same route as before. How it treats dates far outside its usual range still has to be checked.

Tests should pin down the 31 January to April case, including the time of day, and a start date in a leap year's February. They should also cover positions for years before the first entry and after the last, a start date set before and after creation, and a list supplied after creation. One case with no start date should confirm that today's year, day and time are still used.

@@ -33,6 +33,15 @@
     // 存储所有年份的数据
     private val allYears = arrayListOf<ChooseYearBean>()
 
+    // The date the popup starts from. Null stands for the current moment.
+    private var initialDate: Date? = null
+
+    private companion object {
+        // Year of the first list entry. The list is assumed to hold one entry per year from here
+        // on, as loadYearMonthData builds it.
+        const val FIRST_YEAR = 1960
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -46,15 +55,16 @@
                 ChooseAuspiciousYearAdapter.OnYearMonthSelectListener {
                 override fun onYearMonthSelected(year: Int, chooseMonth: ChooseMonthBean) {
                     val calendar = Calendar.getInstance()
+                    initialDate?.let { date -> calendar.time = date }
                     val day = calendar.get(Calendar.DAY_OF_MONTH)
-                    // Day is set to 1 before the year and month change. Otherwise a current day
+                    // Day is set to 1 before the year and month change. Otherwise a starting day
                     // past the end of the target month, such as the 31st moving to April, would
                     // roll the date into the following month.
                     calendar.set(Calendar.DAY_OF_MONTH, 1)
                     calendar.set(Calendar.YEAR, year)
                     // Calendar months are 0-based while ChooseMonthBean.month is 1-based, so month
-                    // 3 is set as 2. Day keeps its current value, limited to the month's length;
-                    // time keeps its current value.
+                    // 3 is set as 2. Day and time come from initialDate, or from the current moment
+                    // without one; the day is limited to the month's length.
                     calendar.set(Calendar.MONTH, chooseMonth.month - 1)
                     calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
 
@@ -68,10 +78,7 @@
             // Hands over whatever setData stored before the popup was created.
             adapter?.setList(allYears)
 
-            val currentYearBean = LunarCalendar.fromDate(Date()).solar.year
-            // This position assumes the list starts at 1960 with one entry per year, as
-            // loadYearMonthData builds it. A current year of 1965 scrolls to position 5.
-            it.scrollToPosition(currentYearBean-1960)
+            scrollToInitialYear()
 
 
 
@@ -93,6 +100,25 @@
         allYears.clear()
         allYears.addAll(yearList)
         adapter?.setList(yearList)
+        // A list that arrives after onCreate still has to be positioned.
+        scrollToInitialYear()
+    }
+
+    /**
+     * Sets the date the popup starts from. The list opens at its year, and the reported Date takes
+     * its day of month and time of day. Null, the default, stands for the current moment.
+     */
+    fun setInitialDate(date: Date?) {
+        initialDate = date
+        scrollToInitialYear()
+    }
+
+    private fun scrollToInitialYear() {
+        val yearView = recyclerView ?: return
+        if (allYears.isEmpty()) return
+        val year = LunarCalendar.fromDate(initialDate ?: Date()).solar.year
+        // 1965 scrolls to position 5. A year outside the list scrolls to the nearest end.
+        yearView.scrollToPosition((year - FIRST_YEAR).coerceIn(0, allYears.lastIndex))
     }
 
     fun setListener(listener: OnDateChosenListener) {
